A MedicationStatement that names its medication through medicationReference comes out of the parser with no code at all, because only medicationCodeableConcept is considered. This happens even when the Medication is contained in the same resource, or the reference carries a display name, so the statement cannot say which drug it is about.

Such statements should get a code like the others: the contained Medication's own code where there is a usable one, otherwise the reference's display name treated as free text. medicationReference must stay in the output, and statements with a usable concept must come out as they do today.

The code key in the output is filled from exactly one place today. The block tests resource.has("medicationCodeableConcept"), reads that object, and either renames it to code when it has a coding list or wraps its text. Nothing else feeds the key, so a statement without that concept leaves the block with no code.

FHIR allows the medication to be given in two ways, as a concept or as a reference. The parser knows about the second form, since it passes medicationReference through with putObject, but it never looks inside it. In that form the drug is often still known locally: the reference can point with a leading # at a Medication in the resource's contained list, and it can carry a display string. contained is not among the keys copied around medicationReference, so an output that holds only a reference to "#med1" points at something its reader probably no longer has.

Take a statement with no medicationCodeableConcept, a medicationReference of {"reference": "#med1"}, and a contained Medication with id "med1" whose code is {"coding": [{"code": "1191"}], "text": "Aspirin"}. Under the present lines the has test is false, the whole block is skipped and the result has no code key. Under the new lines the contained entry is found and its code object goes out under code, with the coding "1191" and the text both in it.

The second example is a reference to "Medication/77" with display "Ibuprofen 200 mg". It also yields no code today. With the change it yields the same shape as a text-only concept: a code object with a single coding entry whose code is "Ibuprofen 200 mg". That is less precise than a real coding, but it is the treatment the parser already gives a medication known only by its words, so readers of the output should not need a new case.

I want the mapping rules themselves to stay in one place. The choice between a coding list and a text already exists in the block, and a second copy for references would drift from it. So I separate the question of where the concept lives from the question of how it is mapped. findConceptSource answers the first with an object and a key, and the existing block answers the second using that pair instead of the fixed resource and medicationCodeableConcept.

Returning the object together with its key, rather than just the concept, is deliberate. The coding branch goes through putObjectRenameTo, which takes an old key, a new key and the object that holds the old key. With a pair I can keep calling that helper the same way, and for a statement with its own concept the arguments are exactly those of today. Handing back a bare concept would mean replacing the helper by a direct put, and I would then have to prove that the two behave alike.

The order of preference is the resource's own concept, then the contained Medication, then the display. The own concept wins whenever it has a coding list or a text, so every statement that gets a code today gets it from the same object. If the own concept is present but has neither, today's result is no code. It now falls through to the reference, and with no usable reference either, the own pair is returned and the block again finds nothing to map.

For the contained lookup I match on both resourceType and id. The contained list can hold other types, such as a patient or a practitioner, and an id match alone would let one of those supply a code if the reference were wrong. I drop a leading # from the contained id as well as from the reference, so an entry that writes its id as "#med1" still matches. A bare "#" has no id left after that, and it returns null rather than matching an entry that lacks an id.

A reference that does not start with # is not looked up in contained at all. Resolving "Medication/77" would need a request to a server, which is not a job for a parser that turns one object into another. The display is the most that can be had from the resource alone in that case. medicationReference still goes out next to the new key, so whatever wants to fetch the full Medication later still has the link.

Tolerance matters here, because these resources are accepted today without anyone looking at contained. A strict getter on a malformed entry would make a statement that now parses fail with a JSONException. So the lookups into contained and the reference use the opt variants and pass over what does not fit. The own concept keeps getJSONObject, which means a medicationCodeableConcept that is not an object still throws as it does now. A display that is absent, JSON null or blank is ignored, since a code made of nothing is worse than none.

One limit is worth stating. A concept counts as usable when it has the coding key, whether or not the list has entries, because that is the test the block applies today. A contained Medication with an empty coding list is therefore copied as it stands and the display is not consulted. A stricter test for the contained case alone would give two meanings to the same shape, and a stricter test for both would alter present results, so I keep the one rule.

FhirR2MedicationStatementHandler builds the parser with its api and calls parse on the resource, and neither the constructor nor that signature moves. What it notices is a code key on results that lacked one. If the handler, or something behind it, takes a missing code as the signal to go and fetch the Medication, a code made from a display name would stop that fetch. I still have to check this; the reference itself is probably the signal, and it is still there.

In verbose mode I want a line saying that the code came from the reference. A code built from a display looks just like one built from a text concept in the output, and someone following a single statement would otherwise have to compare it with the input. The test is simply whether the chosen object is the resource itself. The comments that describe the code key as coming only from the resource's concept also have to be brought in line, including the overview at the top.

Tests should pin the two examples above, plus the precedence: a statement with both a usable concept and a reference keeps the concept's code. Further cases are a local reference with no matching entry but a display, a matching id on an entry that is not a Medication, a contained id written with its #, and a reference with neither match nor display, which must still give no code. In each reference case medicationReference should be asserted in the result as well.

@@ -1,10 +1,11 @@
 /*
  * Converts one MedicationStatement JSON resource into a new output object, or returns null when
  * the resource names another type. parse copies selected fields through the shared put helpers and
- * rebuilds effectivePeriod with trimmed dates. It then maps the medication concept onto a code
- * key, stamps sourceId from api's current care service, and last attaches a deleteArray of key
- * names. Each call reads api for its verbose flag and its current care service, so the output
- * depends on which care service is current at call time.
+ * rebuilds effectivePeriod with trimmed dates. It then maps the medication onto a code key, taken
+ * from the resource's own concept, from the contained Medication it refers to, or from the display
+ * name of that reference. After that it stamps sourceId from api's current care service, and last
+ * attaches a deleteArray of key names. Each call reads api for its verbose flag and its current
+ * care service, so the output depends on which care service is current at call time.
  */
 package com.valdanix.android.hxservices.fhirr2.parser
 
@@ -41,9 +42,56 @@
     }
 
     /**
+     * Tells whether concept has a coding list or a text, the two things a code key is built from.
+     */
+    private fun hasCodingOrText(concept: JSONObject): Boolean {
+        return concept.has(OutputModelConstants.coding) || concept.has("text")
+    }
+
+    /**
+     * Picks the object, and the key in it, that hold the medication concept. The resource's own
+     * medicationCodeableConcept comes first, then the code of the contained Medication that
+     * medicationReference points to, then a text-only concept made from the reference's display.
+     * When none of them is usable the resource's own key is returned, whether present or not.
+     */
+    private fun findConceptSource(resource: JSONObject): Pair<JSONObject, String> {
+        val ownSource = Pair(resource, "medicationCodeableConcept")
+        if (resource.has("medicationCodeableConcept")) {
+            if (hasCodingOrText(resource.getJSONObject("medicationCodeableConcept"))) {
+                return ownSource
+            }
+        }
+
+        val reference = resource.optJSONObject("medicationReference") ?: return ownSource
+
+        val medication = findContainedMedication(resource, reference)
+        if (medication != null) {
+            val concept = medication.optJSONObject("code")
+            if (concept != null && hasCodingOrText(concept)) {
+                return Pair(medication, "code")
+            }
+        }
+
+        if (!reference.isNull("display")) {
+            val display = reference.optString("display")
+            if (display.isNotBlank()) {
+                val concept = JSONObject()
+                concept.put("text", display)
+
+                val holder = JSONObject()
+                holder.put("code", concept)
+                return Pair(holder, "code")
+            }
+        }
+
+        return ownSource
+    }
+
+    /**
      * A resource with no resourceType passes the type check above but then reaches getString
      * below, which in org.json throws JSONException for a missing key. So every accepted resource
-     * must carry resourceType.
+     * must carry resourceType. A contained Medication that lacks its resourceType or id is passed
+     * over instead and does not fail the parse.
      */
     override fun parse(resource: JSONObject): JSONObject? {
         if (resource.has("resourceType")) {
@@ -69,6 +117,8 @@
         jsonObject.putValue("effectiveDateTime", resource)
         jsonObject.putValue("dateAsserted", resource)
 
+        // Kept in the output even when the code key below is built from it, so that the link to the
+        // Medication is not lost.
         jsonObject.putObject("medicationReference", resource)
 
         // An effectivePeriod with neither start nor end still produces an empty object in the
@@ -100,17 +150,19 @@
         jsonObject.putObject("informationSource", resource)
 
 
-        // A concept with a coding list is copied whole under the key code. One with only text gets
-        // a single-entry coding list whose code is that text. One with neither adds no code key at
-        // all.
-        if (resource.has("medicationCodeableConcept")) {
-            val item = resource.getJSONObject("medicationCodeableConcept")
+        // The concept is read from wherever findConceptSource locates it. One with a coding list is
+        // copied whole under the key code. One with only text gets a single-entry coding list whose
+        // code is that text. When no concept has either, no code key is added at all.
+        val (conceptSource, conceptKey) = findConceptSource(resource)
+        if (conceptSource.has(conceptKey)) {
+            val item = conceptSource.getJSONObject(conceptKey)
             if (item.has(OutputModelConstants.coding)) {
-                jsonObject.putObjectRenameTo("medicationCodeableConcept", "code", resource)
+                jsonObject.putObjectRenameTo(conceptKey, "code", conceptSource)
             } else if (item.has("text")) {
                 val text = item.getString("text")
 
-                // Wrap free-text medication names into a synthetic coding entry
+                // Wrap free-text medication names, including the display of a reference, into a
+                // synthetic coding entry
                 val cCode = JSONObject()
                 val cCodeArray = JSONArray()
                 cCode.put("coding", cCodeArray)
@@ -124,6 +176,11 @@
                 jsonObject.put("code", cCode)
             }
 
+        }
+
+        if (api.isVerbose && conceptSource !== resource) {
+            Log.d("verbose", TAG + " code taken from medicationReference")
+            Log.d(TAG, " code taken from medicationReference")
         }
 
         // With no current care service, sourceId is the literal "Unknown"; otherwise it takes that
@@ -158,4 +215,33 @@
         return jsonObject
     }
 
+    /**
+     * Looks up the contained Medication that reference points to with a local "#id" reference.
+     * Returns null when the reference is not local or nothing matches. A leading # is dropped from
+     * the contained id too, so an entry that writes its id that way still matches.
+     */
+    private fun findContainedMedication(resource: JSONObject, reference: JSONObject): JSONObject? {
+        val target = reference.optString("reference")
+        if (!target.startsWith("#")) {
+            return null
+        }
+
+        val id = target.removePrefix("#")
+        val contained = resource.optJSONArray("contained")
+        if (id.isEmpty() || contained == null) {
+            return null
+        }
+
+        for (i in 0 until contained.length()) {
+            val entry = contained.optJSONObject(i)
+            if (entry == null || entry.optString("resourceType") != "Medication") {
+                continue
+            }
+            if (entry.optString("id").removePrefix("#") == id) {
+                return entry
+            }
+        }
+        return null
+    }
+
 }
